Comment rows put the whole comment text into the row, whatever its length. One long review can push the following comments off the screen, so skimming the list becomes tedious. Long comments should start out shortened to five lines with an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it. A comment the user has opened should still be open after scrolling away and back, and no other row should open with it. Comments that already fit in five lines should look as they do now and should not react to taps on their text.

Today the binding code hands the result of `getCcontent()` straight to `contentText.setText` and does nothing else with that view. Nothing in the binding limits how tall the text may grow, so a row is as tall as its comment is long. The only other limit could come from the row's layout resource, `view_travel_detail_comm_list_item`. I have to check that it does not set its own line limit, because the code would now override it.

For a list meant to be skimmed, that is the wrong default. A reader wants the name, the rating, the time and the first few lines of each comment, and then a choice of which comments to read in full. So I want a collapsed state as the starting point, an expanded state on demand, and a per-comment memory of which state applies.

The memory is the part that needs care, because rows are recycled. If a tap only changed the line limit on the text view, that limit would travel with the view to whatever comment it shows next. An unrelated comment would then appear expanded, and the one the user opened would come back collapsed. The state therefore has to belong to the comment, and every bind has to apply it in both directions.

The present code also has a trap for any tap handler. `currentComment` is a field of the adapter, reassigned at the start of every `getView`. After rows 0, 1 and 2 are bound, it points at the comment for row 2. A handler on row 0 that read this field would toggle the comment of row 2. That is harmless while everything happens inside one call, but a tap arrives long after the call has ended. I replace the field with a local variable in `getView` and store the bound comment in the row's holder, so the handler always looks up the comment its own row is showing at that moment.

I keep the expanded comments in a set that compares by object identity. Row positions are the obvious alternative, but a position stops meaning the same comment as soon as something is inserted ahead of it or the list is reordered. Identity also spares me from relying on whether `Commenterlist` defines equality, which I would otherwise have to check, and it keeps two comments with equal text apart. The consequence is that a refresh which builds new comment objects shows them all collapsed, which seems a sensible starting point for fresh data. The set keeps its entries as long as the adapter lives, and it grows only with comments the user has actually opened.

The tap listener is set once, when a row is inflated, next to the place where the text view is looked up. The end ellipsis is set there too, since neither depends on the comment. What does depend on the comment, the line limit and whether the text reacts to taps, is applied by one small method. Both the bind and the tap handler call it, so the two paths cannot drift apart.

Setting a click listener makes a text view clickable, and a clickable child consumes touches that would otherwise reach the row. If the screen has an item click listener on its list, which I cannot rule out, short comments would suddenly swallow those taps. So the text becomes clickable only when there is something to expand or collapse. An expanded comment is always clickable, because it has to be possible to shorten it again.

Whether a collapsed text is really cut off is known only after layout, since it depends on the width, the font and the line breaks. Counting characters would be simpler, but it would guess wrong for text with many short lines or with wide characters. I therefore post a check to the text view, which normally runs once the row has been measured. If fewer than five lines were laid out, nothing is hidden. If there are more, or if the fifth line carries an ellipsis, something is. A text of exactly five lines with no ellipsis counts as short.

The posted check might run after the row has been recycled for a different comment. That is safe because it captures no comment. It reads the holder's current comment and the view's current layout, so at worst it computes the right answer for the new comment a little early, and the check posted by the later bind settles it. In the same way, if it runs just after a collapse and still finds the old tall layout, the line count is above five and the text stays clickable, which is correct.

Take a comment whose text wraps to twelve lines at the current width. Under the present lines, `setText` receives it and, unless the layout resource says otherwise, all twelve lines are drawn. Under the new lines it is not in the set, so the limit is 5, the fifth line ends in an ellipsis, and the check makes the text clickable. A tap adds the comment to the set and lifts the limit to `Integer.MAX_VALUE`, so all twelve lines appear. A second tap removes it, and the limit is 5 again.

Now take a comment of three lines. The limit is 5 as well, but the layout has only 3 lines, so the check reports nothing hidden and the text stays unclickable. It looks the same as today, and a touch on it passes through to the row. An empty or null content behaves the same way, because the call to `setText` is unchanged and the resulting layout is far below the limit.

On a tap I change the one row directly and do not call `notifyDataSetChanged`. A full rebind would run every visible row through its bind again, including the avatar load through `CdnImageLoader.displayDipSquare` and whatever is done for the photos, just to alter one line limit. Changing the limit already asks the text view for a new layout, and the list should resize the row as a result.

Everything else in the bind keeps its meaning. The name, level, rating, time, pictures and avatar read from the local variable instead of the field, and it holds the same object, `list.get(position)`. The rating still falls back to zero for an empty mark. The activity that lists travel comments constructs the adapter from itself and its comment list, and nothing about that has to change; its users simply get the shortened rows.

A test should bind a twelve-line comment and expect a limit of five lines and a clickable text after layout. It should tap the text, rebind the same row view to another comment and expect five lines there, then rebind the first comment and expect no limit. It should also confirm that with several rows bound, a tap on the first one opens that comment and not the last one bound. Two boundary cases belong in it: a text of exactly five lines must not become clickable, and one of six lines must.

@@ -4,11 +4,16 @@
  * avoid repeated lookups. Each photo grid gets its own ImageGridAdapter2 in "small", layout-type-1
  * mode. Tapping a photo opens ViewPagerActivity on the comment's full picture list at the tapped
  * index.
+ *
+ * Long comment text starts out cut to a few lines with an ellipsis. Tapping the text expands it, and
+ * tapping again cuts it back. The expanded state belongs to the comment, not to the row view, so it
+ * survives recycling.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,10 @@
 import com.tortenor.property.views.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 景点详情评论/点评适配器
@@ -34,9 +42,15 @@
  */
 public class CommentAdapter2 extends BaseAdapter {
     /**
-     * Reassigned at the start of every getView; it holds the comment currently being bound.
-     */
-    private TravelDetailJoinResponse.Commenterlist currentComment;
+     * Number of text lines a row shows until the user expands the comment.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Comments the user has expanded, compared by identity so that neither recycling nor a change of
+     * position moves the state to another comment.
+     */
+    private final Set<TravelDetailJoinResponse.Commenterlist> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TravelDetailJoinResponse.Commenterlist, Boolean>());
     private List<TravelDetailJoinResponse.Commenterlist> list = new ArrayList<TravelDetailJoinResponse.Commenterlist>();
     private LayoutInflater mInflater;
 
@@ -70,7 +84,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
-        currentComment = list.get(position);
+        TravelDetailJoinResponse.Commenterlist comment = list.get(position);
         // First use inflates the row and caches its child views in a holder set as the tag.
         // Recycled rows read that holder back.
         if (convertView == null) {
@@ -89,6 +103,7 @@
                     .findViewById(R.id.title_time);
             holder.contentText = (TextView) convertView
                     .findViewById(R.id.title_text);
+            setUpContentToggle(holder);
 
             holder.photoGrid = (NoScrollGridView) convertView
                     .findViewById(R.id.photo_gridview);
@@ -99,21 +114,23 @@
         }
 
 
-        holder.nicknameText.setText(currentComment.getCuname());
-        holder.levelText.setText(currentComment.getCulevel());
+        holder.comment = comment;
+        holder.nicknameText.setText(comment.getCuname());
+        holder.levelText.setText(comment.getCulevel());
 
         // Rating is set only when cmark is non-empty, and it must parse as a float. Otherwise the
         // rating is reset to zero.
-        if (!TextUtils.isEmpty(currentComment.getCmark())) {
+        if (!TextUtils.isEmpty(comment.getCmark())) {
             holder.ratingBar
-                    .setRating(Float.parseFloat(currentComment.getCmark()));
+                    .setRating(Float.parseFloat(comment.getCmark()));
         } else {
             holder.ratingBar.setRating(0);
         }
-        holder.timeText.setText(currentComment.getCtime());
-        holder.contentText.setText(currentComment.getCcontent());
-
-        final List<String> pics = currentComment.getCpics();
+        holder.timeText.setText(comment.getCtime());
+        holder.contentText.setText(comment.getCcontent());
+        applyContentState(holder);
+
+        final List<String> pics = comment.getCpics();
         //拼装图片相关
         if (pics != null && !pics.isEmpty()) {
             holder.photoGrid.setVisibility(View.VISIBLE);
@@ -138,12 +155,60 @@
 
 
         // The avatar is loaded last, as a 40 dip square.
-        CdnImageLoader.displayDipSquare(holder.headPhotoView, currentComment.getCuheadpic(), 40.0F);
+        CdnImageLoader.displayDipSquare(holder.headPhotoView, comment.getCuheadpic(), 40.0F);
 
         return convertView;
     }
 
+    /**
+     * Prepares the text view of a newly inflated row. A tap toggles the comment the row shows at that
+     * moment, which may differ from the one it was inflated for.
+     */
+    private void setUpContentToggle(final CommentViewHolder holder) {
+        holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(holder.comment)) {
+                    expandedComments.add(holder.comment);
+                }
+                applyContentState(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the row's text collapsed or expanded, as recorded for its comment.
+     */
+    private void applyContentState(final CommentViewHolder holder) {
+        boolean expanded = expandedComments.contains(holder.comment);
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.contentText.setClickable(expanded);
+        // Whether collapsed text is cut off is known only after layout. Text that fits stays
+        // unclickable, so that touches on it still reach the row.
+        holder.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.contentText.setClickable(expandedComments.contains(holder.comment)
+                        || exceedsCollapsedLines(holder.contentText));
+            }
+        });
+    }
+
+    private boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_LINES
+                || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+    }
+
     private class CommentViewHolder {
+        /**
+         * The comment the row currently shows, updated on every bind.
+         */
+        TravelDetailJoinResponse.Commenterlist comment;
         ImageView headPhotoView;
         TextView nicknameText;
         TextView levelText;
